The push message handler is harder to follow than it needs to be. `onMessageReceived` asks the message for its notification payload three times and for its data map three times. It also builds and stores the local notification record inline, next to the display logic. `showNotification` mixes setting up the tap target with building the system notification. The "rxjava" log tag is repeated in every log call.

I'd like the handler tidied so each step reads on its own. Behaviour must not change: the same notifications are shown and stored, the same text is logged, and the same token is saved.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once in the null check and again for each of the title and the body. Further down it calls `remoteMessage.getData()` for the size check and again for each of the two keys it logs. Inside the notification branch, six lines build a `Notification` model, set its title, body and date from `Misc.getNotificationTodayDate()`, create a `NotificationRepo` and insert the record. These lines sit between the log call and the end of the branch. That is two separate jobs in one block: telling the user, and keeping a history. The branch is longer than its intent, which is simply "show it, then save it".

`showNotification` has the same mix. Its first half builds the `Intent` aimed at `SplashActivity`, puts the `App._FROM` extra on it, sets the clear-top and single-top flags and wraps it in a `PendingIntent`. Its second half builds the system notification and posts it. The tap target is a self-contained decision, with its own comments about the extra and the fixed request code. It reads better as its own small method that returns the `PendingIntent`, which the builder then uses directly in `setContentIntent`.

The log tag "rxjava" is written out in all three `Log.d` calls. I want one private constant for it. The string stays exactly the same, so log filters keep working. The point is only that the three calls cannot drift apart.

I considered folding the storage step into `showNotification`, since that method is public and already receives the title and message. I decided against it. `showNotification` is about the system tray, and its name would no longer describe it. A separate private method that saves the record keeps the two concerns apart, and `onMessageReceived` stays the one place that decides both happen. I also considered checking the data map with the existing `size() > 0`. `isEmpty()` on a local `Map` reads more plainly and means the same thing. The local needs a `java.util.Map` import, which I add alongside the others.

For the notification payload, I keep one local of type `RemoteMessage.Notification`. I name it `payload` rather than `notification`, because the file already imports the model class `Notification`. A local of that name would also collide in meaning with the `android.app.Notification` built in `showNotification`. Qualifying the type as `RemoteMessage.Notification` avoids any clash with the imported model class.

Order of effects stays as it is. The title and body are read, the debug line is logged, the notification is shown and the record is inserted, all in that sequence. After that the data map is logged if it has entries. In `showNotification`, the `PendingIntent` is now created while the builder chain is evaluated rather than before `NotificationManagerCompat.from(this)`. Neither call depends on the other, so nothing observable shifts. The request code 1, the `FLAG_UPDATE_CURRENT` flag, the single-element intent array and the `(int) System.currentTimeMillis()` id are carried over untouched. The comments that explain them move with the code they describe, so they stay true.

Take a message whose notification payload has title "Hi" and body "There" and an empty data map. Today it logs "Notification title: Hi message: There" under "rxjava". It posts a system notification whose tap opens the splash screen with from set to "ForegroundNotification", and it inserts one record with today's date. The data branch is skipped because the size is 0. With the new lines, the same single log line appears under the same tag, the same notification is posted, one record is inserted, and the data branch is skipped because the map is empty.

Now take a data-only message whose map holds only the title key, with value "A". Today `getNotification()` is null, so nothing is shown or stored, and the log reads "Data title: A message: null". With the new lines `payload` is null, so the branch is skipped in the same way, and the log line is the same text built from the same two `get` calls on the local map.

`onNewToken` only switches its log call to the constant; the token still goes to `AuthSharedPref`. The existing test drives the service through Robolectric by calling `onMessageReceived` and `onNewToken`. Both stay public with the same signatures, so that test keeps compiling and behaving as it does. A useful test to pin this down would send a message with a notification payload and check two things. First, that exactly one record with the given title and body ends up in the repository. Second, that a data-only message stores nothing. Together these cover the moved storage step and the unchanged null guard.

@@ -21,34 +21,50 @@
 import com.privaza.raqibcitizen.helper.Misc;
 import com.privaza.raqibcitizen.model.Notification;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "rxjava";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Only the notification payload is displayed and stored; a message carrying just a data
         // map skips this block.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            String title = payload.getTitle();
+            String message = payload.getBody();
 
-            Log.d("rxjava", "Notification title: " + title + " message: " + message);
+            Log.d(TAG, "Notification title: " + title + " message: " + message);
             showNotification(title, message);
-
-            Notification notification = new Notification();
-            notification.setTitle(title);
-            notification.setBody(message);
-            notification.setDateTime(Misc.getNotificationTodayDate());
-            NotificationRepo repo = new NotificationRepo(this);
-
-            repo.insertNotification(notification);
+            saveNotification(title, message);
         }
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("rxjava", "Data title: " + remoteMessage.getData().get(App.NOTIFICATION_TITLE)
-                    + " message: " + remoteMessage.getData().get(App.NOTIFICATION_BODY));
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Data title: " + data.get(App.NOTIFICATION_TITLE)
+                    + " message: " + data.get(App.NOTIFICATION_BODY));
         }
     }
 
     public void showNotification(String title, String message) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        android.app.Notification notification = new NotificationCompat.Builder(this, App.CHANNEL_1_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true)
+                .build();
+
+        // The current time cast to int serves as the notification id, giving each notification its
+        // own slot, so a new one does not replace the previous one.
+        manager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, SplashActivity.class);
         // This extra gives SplashActivity a non-empty from value, so it does not store this
         // notification a second time.
@@ -56,30 +72,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A fixed request code with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent, and its extras are refreshed each time.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 1,
+        return PendingIntent.getActivities(this, 1,
                 new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        android.app.Notification notification = new NotificationCompat.Builder(this, App.CHANNEL_1_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-
-        // The current time cast to int serves as the notification id, giving each notification its
-        // own slot, so a new one does not replace the previous one.
-        manager.notify((int) System.currentTimeMillis(), notification);
-
+    private void saveNotification(String title, String message) {
+        Notification notification = new Notification();
+        notification.setTitle(title);
+        notification.setBody(message);
+        notification.setDateTime(Misc.getNotificationTodayDate());
+        new NotificationRepo(this).insertNotification(notification);
     }
 
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        Log.d("rxjava", "onNewToken");
+        Log.d(TAG, "onNewToken");
         new AuthSharedPref(this).setFirebaseToken(token);
     }
 }
